The error dialog offers only an OK button, so a screen whose request failed cannot let the user act on the failure, for example by trying again, from the dialog itself. Let whoever creates the dialog optionally ask for one extra button with its own label. Pressing it should close the dialog and tell the target fragment which dialog it was and which request code it was created with. The button should appear only if the target can handle it. Dialogs created as today must look and behave the same, and dismissal must still be reported.

Today onCreateDialog sets a title, a message and a single positive button labelled android.R.string.ok. The only thing this class reports to its target comes from onDismiss, which calls onDismissErrorDialog with args.dialogId when the target is a SimpleErrorDialogListener. A target therefore learns that the dialog went away, but never that the user wants something done about the error. A screen that wants to offer a retry has to put that control somewhere else.

The request code shows the same gap. newInstance accepts requestCode and hands it to setTargetFragment, and the comment there says this class does not read it. A fragment that starts several kinds of request could use that number to decide what to repeat, so the new callback is the natural place to deliver it, alongside the dialog id.

I want the option to be a trailing parameter of newInstance with a default that means no action. ExceptionModule calls newInstance with fragmentArgs, targetFragment and requestCode by position, so a fourth parameter with a default leaves that call compiling and producing the same dialog. The label could instead live in ErrorFragmentArgs, but that type is defined elsewhere and describes the error itself, so I prefer a separate key in the same arguments bundle. The label is a string resource id rather than a text, which means it is resolved again in the current language whenever the dialog is rebuilt.

For the callback I considered a lambda passed to newInstance, but a lambda held in a field is lost when the system recreates the fragment, whereas the arguments and the target relationship are restored. Adding a method to SimpleErrorDialogListener would touch an interface that other classes probably implement, and it would have to carry a default body to avoid breaking them. A separate interface, SimpleErrorDialogActionListener, keeps the option opt-in and follows the way onDismiss already checks the type of targetFragment.

A button that nobody listens to would be misleading, because it would look like a retry and only close the dialog. So onCreateDialog adds the button only when the label id is not 0 and targetFragment implements the new interface. A caller that passes a label with no target, or with a target of another type, gets the plain OK dialog. I use the neutral button because the action neither confirms the message nor cancels anything, and OK keeps its positive place.

The order of the two notifications matters. The click handler reports the action first and then dismisses the dialog, so a target that implements both interfaces receives onErrorDialogAction before onDismissErrorDialog. I keep the dismissal report after an action, because its present meaning is simply that the dialog has gone away, and suppressing it would make that meaning depend on which button was pressed. A target that leaves the screen on dismissal has to remember that an action came first, and the fixed order lets it do so. The interface comment should state this.

Take a dialog whose args have dialogId 3, created with a target that implements both interfaces and with requestCode 7. Under the present lines the user sees only OK, pressing it leads to onDismissErrorDialog with 3, and the 7 never reaches any callback from this class. With the new lines and a non-zero label id, the user also sees the extra button. Pressing it gives onErrorDialogAction(3, 7) and then onDismissErrorDialog(3), while pressing OK still gives only onDismissErrorDialog(3).

The same dialog created with three arguments stores 0 under the new key, so the condition in onCreateDialog is false and no neutral button is set. Two comments need attention with this change. The remark that requestCode is not read by this class becomes false, and its mention of onDismiss leaves out the new action notification, so I rewrite it. The header also has to mention the optional button and who hears about it.

Tests should pin down four cases. A dialog created without a label has no neutral button. One with a label and a capable target shows the button, and a press delivers the dialog id and the request code before the dismissal report. One with a label but no capable target shows only OK. Finally, after the fragment is recreated, the button is still there and still reaches the target. That last case also depends on what FixedDialogFragment does during recreation, which I still have to check.

@@ -2,13 +2,16 @@
  * Shows a Material alert dialog with a title, a message and an OK button, built from
  * ErrorFragmentArgs kept in the fragment's arguments. newInstance stores the args under one key
  * and can set a target fragment. onCreateDialog reads the args back lazily. On dismissal, a target
- * that implements SimpleErrorDialogListener is told the dialog id.
+ * that implements SimpleErrorDialogListener is told the dialog id. newInstance can also ask for an
+ * action button, whose label is stored under its own key. The button is shown only for a target that
+ * implements SimpleErrorDialogActionListener, which is told when it is pressed.
  */
 package com.dalralix.swissbank.ui.dialog.simpleerror
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,10 +23,28 @@
 @StyleRes
 const val DEFAULT_OVERRIDE_THEME_RES_ID = 0
 
+/**
+ * Label id that means the dialog has no action button.
+ */
+@StringRes
+const val NO_ACTION_TEXT_RES_ID = 0
+
+/**
+ * For target fragments that offer an action, such as a retry, in the error dialog.
+ */
+interface SimpleErrorDialogActionListener {
+
+    /**
+     * Called when the action button is pressed, before the dismissal of the dialog is reported.
+     */
+    fun onErrorDialogAction(dialogId: Int, requestCode: Int)
+}
+
 class SimpleErrorDialog : FixedDialogFragment() {
 
     companion object {
         private const val ARG_ARGS = "args"
+        private const val ARG_ACTION_TEXT_RES_ID = "actionTextResId"
 
         /**
          * Each id gives its own tag, for example id 3 gives "SimpleErrorDialog#3".
@@ -31,13 +52,22 @@
         fun fragmentTag(dialogId: Int = DEFAULT_DIALOG_ID) = "SimpleErrorDialog#$dialogId"
 
 
-        fun newInstance(fragmentArgs: ErrorFragmentArgs, targetFragment: Fragment? = null, requestCode: Int = 0): SimpleErrorDialog {
+        /**
+         * actionTextResId labels an extra button, which is shown only if targetFragment implements
+         * SimpleErrorDialogActionListener.
+         */
+        fun newInstance(
+            fragmentArgs: ErrorFragmentArgs,
+            targetFragment: Fragment? = null,
+            requestCode: Int = 0,
+            @StringRes actionTextResId: Int = NO_ACTION_TEXT_RES_ID
+        ): SimpleErrorDialog {
             return SimpleErrorDialog().also {
                 with(it) {
-                    arguments = bundleOf(ARG_ARGS to fragmentArgs)
+                    arguments = bundleOf(ARG_ARGS to fragmentArgs, ARG_ACTION_TEXT_RES_ID to actionTextResId)
                     if (targetFragment != null) {
-                        // Only a target set here is notified in onDismiss; requestCode is stored
-                        // but not read by this class.
+                        // Only a target set here is notified of the action and of the dismissal;
+                        // requestCode is passed back with the action only.
                         setTargetFragment(targetFragment, requestCode)
                     }
                 }
@@ -63,6 +93,13 @@
                 setTitle(args.title)
                 setMessage(args.message)
                 setPositiveButton(android.R.string.ok, DismissClickListener)
+                val actionTextResId = requireArguments().getInt(ARG_ACTION_TEXT_RES_ID, NO_ACTION_TEXT_RES_ID)
+                if (actionTextResId != NO_ACTION_TEXT_RES_ID && targetFragment is SimpleErrorDialogActionListener) {
+                    setNeutralButton(actionTextResId) { di, _ ->
+                        notifyAction()
+                        di.dismiss()
+                    }
+                }
             }
         }.create()
     }
@@ -75,6 +112,12 @@
         }
     }
 
+    private fun notifyAction() {
+        when (val target = targetFragment) {
+            is SimpleErrorDialogActionListener -> target.onErrorDialogAction(args.dialogId, targetRequestCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
